The three seek steps (requesting a reference, paginating, resolving a reference) and the return to idle each repeat the same start-up by hand: cancel the previous task, switch the state, store the reference, make the new task pending and have it reply to the handler. The three reply cases also repeat the same block that reads the task result. The copies have already drifted: the pagination reply throws an AssertionError without its cause, while the other two keep it. Each step should share one way of starting and of reading its result, so the steps cannot drift apart.

The seek machine in this proxy has four entry points that move seekState: requestReference, paginate, resolveReference and reset. Each one starts with the same three statements: cancelPending, an assignment to seekState, and an assignment to seekReference (null for requestReference and reset, the given reference for the other two). Three of them then do the same two things with a new TaskBroker. They store it in pendingTask and call postMessageAsync with messageHandler.obtainMessage carrying a reply code and the task itself. reset also sets pendingTask to null, which cancelPending has already done whenever there was a task.

On the receiving side, cases 7, 10 and 11 of handleMessage cast msg.obj to a TaskBroker, compare it with pendingTask by identity, and then read the result with an eight-line try/catch around getUninterruptibly that turns an ExecutionException into an AssertionError. The three copies are not identical. Case 7 throws new AssertionError() and drops the exception. Cases 10 and 11 throw new AssertionError(e). That gap is exactly what this duplication invites: one copy got the cause and the other did not, and nothing ties them together.

The weakness is structural rather than a wrong result today. The order matters: cancel the old task first, then set the state, then register the new task as pending before posting it to the operator. That order is written out three times. Anyone adding a fourth step, or changing how replies are tied to pendingTask, has to find and update every copy. The reply side has the same problem with the error path.

I plan two small helpers for the start of a step and one for reading a result. The first, beginSeekStep, takes the SeekState and the reference. It calls cancelPending and assigns both fields. reset becomes a single call with IDLE and null. After cancelPending, pendingTask is null in every case, so dropping the explicit pendingTask = null keeps reset's effect unchanged.

The second, trackTask, takes a task and a reply code. It stores the task in pendingTask, calls postMessageAsync with messageHandler.obtainMessage(replyCode, task), and returns the task. Its type is a bound generic, T extends TaskBroker<?, ?>, so the caller gets back the exact type it passed in. That lets requestReference and resolveReference hand the result straight to operatorHandler.postMessage with codes 18 and 19. Java evaluates the argument before the call, so the task is pending and its reply is registered before the operator message is posted, the same order as now.

I considered one larger helper that also builds the TaskBroker and posts the operator message. paginate rules that out. It does not always create a task: with adEnabled false it posts code 12 with null and returns with no pending task. When it does create one, it posts code 5 with pageSize first, then creates the task, then posts 52 and 12 after removeMessages calls. A single helper that did everything would need flags for the removeMessages pairs and the extra posts. That would hide the one step that really differs. Splitting it into "enter the state" and "track this task" fits all three steps without conditions. paginate keeps its own sequence and only replaces the two task lines with a trackTask call, placed where the old lines stood, between the posts for 5 and 52.

For reading a result, a private static getTaskResult takes TaskBroker<?, V> and returns V from getUninterruptibly. It converts ExecutionException into new AssertionError(e). Each of cases 7, 10 and 11 then becomes a single declaration such as final Integer pageIndex = getTaskResult(task). The identity check against pendingTask stays in each case as it is, because it ends in a break out of the switch, which a helper cannot do for its caller. The helper is static and lives in the outer class. The anonymous Handler can reach it just as it reaches reset and paginate now, and ExecutionException stays imported because the helper uses it.

Unifying the error path means case 7 now also passes the cause. That is the one difference visible from outside. If a pagination task ever failed with an ExecutionException, the AssertionError would carry the cause and its message, where today it has neither. The exception type stays AssertionError, and the path is one the code treats as impossible, so no caller should depend on the empty message.

Example with an idle proxy and continueSeek. Today requestReference cancels any task, sets REQUESTING_REFERENCE, sets seekReference to null, creates a TaskBroker<Void, Index> with null, stores it, registers reply 10 and posts 18 with it. Under the new lines, beginSeekStep(REQUESTING_REFERENCE, null) does the first three steps. trackTask(new TaskBroker<Void, Index>(null), 10) does the next two and returns the same object, and postMessage(18, …) receives it. The operator sees the same message with the same task, and messageHandler gets its reply under code 10 as before.

Example on the reply side. Suppose case 10 receives the pending task and its result is a null Index. Today the try block assigns null to index and paginate(null) runs. With getTaskResult the declaration also gets null, and paginate(null) still follows. Then beginSeekStep(PAGINATING, null) cancels the finished reference task. With adEnabled true it posts 5, tracks a new pagination task under code 7, posts 52, and posts 12 with pendingTask. When case 7 reads a null PageProgressionDirection, paginateSucceeded is false and the state stays PAGINATING, as it does now.

Edge cases. paginate with adEnabled false now calls beginSeekStep and returns early, as before. pendingTask is left null by cancelPending, so no reply can match case 7 and the state stays PAGINATING. resolveReference is called from inside case 7 while the pagination task is still pending. beginSeekStep cancels that finished task with cancel(false), which is what cancelPending already did there. reset is called from case 11 before onSeekResult, and still leaves IDLE, a null reference and no pending task. So a seekTo from the callback still passes the IDLE branch.

Nothing outside this group of methods needs to change. The javadoc on pendingTask says cases 7, 10 and 11 compare by identity, and requestReference's javadoc says the reply carries the task itself. Both stay true because trackTask puts the task itself into the reply message. The public signatures of paginate and resolveReference stay the same, and reset keeps its package visibility, so callers are unaffected.

A test should drive each step and check the state, the reference and pendingTask afterwards. It should also check that the reply code registered for each task is 10, 7 or 11 respectively. It should check that a reply carrying a stale task is ignored after a new step has started. Finally, it should check that a task completed with an exception surfaces as an AssertionError whose cause is that exception, now including the pagination reply.

@@ -443,15 +443,7 @@
 					// failed; on failure seekState stays PAGINATING.
 					final TaskBroker<?, PageProgressionDirection> task = (TaskBroker<?, PageProgressionDirection>) msg.obj;
 					if (task != pendingTask) { break; }
-					final PageProgressionDirection paginationResult;
-					try
-					{
-						paginationResult = task.getUninterruptibly();
-					}
-					catch (ExecutionException e)
-					{
-						throw new AssertionError();
-					}
+					final PageProgressionDirection paginationResult = getTaskResult(task);
 					boolean paginateSucceeded = paginationResult != null;
 					if (paginateSucceeded)
 					{
@@ -490,15 +482,7 @@
 					// after pagination.
 					TaskBroker<Integer, Index> task = (TaskBroker<Integer, Index>) msg.obj;
 					if (task != pendingTask) { break; }
-					Index index;
-					try
-					{
-						index = task.getUninterruptibly();
-					}
-					catch (ExecutionException e)
-					{
-						throw new AssertionError(e);
-					}
+					Index index = getTaskResult(task);
 					paginate(index == null ? null : index.reference);
 					break;
 				}
@@ -508,15 +492,7 @@
 					Log.error();
 					TaskBroker<Serializable, Integer> task = (TaskBroker<Serializable, Integer>) msg.obj;
 					if (task != pendingTask) { break; }
-					final Integer pageIndex;
-					try
-					{
-						pageIndex = task.getUninterruptibly();
-					}
-					catch (ExecutionException e)
-					{
-						throw new AssertionError(e);
-					}
+					final Integer pageIndex = getTaskResult(task);
 					// A page outside the book becomes Integer.MIN_VALUE: with pages 1 to 200, a
 					// resolved page of 250 is reported as Integer.MIN_VALUE.
 					int pageNo = pageIndex;
@@ -922,17 +898,51 @@
 	}
 
 	/**
+	 * Cancels the task of the previous seek step and enters the given state with the given
+	 * reference. Every seek step and reset start here, so the order stays the same for all.
+	 */
+	private void beginSeekStep(SeekState state, Serializable reference)
+	{
+		cancelPending();
+		seekState = state;
+		seekReference = reference;
+	}
+
+	/**
+	 * Makes the task the pending one and has it reply with the given code, carrying the task
+	 * itself so the reply case can check it against pendingTask. Returns the same task.
+	 */
+	private <T extends TaskBroker<?, ?>> T trackTask(T task, int replyCode)
+	{
+		pendingTask = task;
+		task.postMessageAsync(messageHandler.obtainMessage(replyCode, task));
+		return task;
+	}
+
+	/**
+	 * Returns the result of a seek task named in a reply message. A failed task is not expected
+	 * there and becomes an AssertionError carrying the cause.
+	 */
+	private static <V> V getTaskResult(TaskBroker<?, V> task)
+	{
+		try
+		{
+			return task.getUninterruptibly();
+		}
+		catch (ExecutionException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
 	 * Starts the first seek step. The reply message carries the task itself, so case 10 can check
 	 * it against pendingTask.
 	 */
 	private void requestReference()
 	{
-		cancelPending();
-		seekState = SeekState.REQUESTING_REFERENCE;
-		seekReference = null;
-		pendingTask = new TaskBroker<Void, Index>(null);
-		pendingTask.postMessageAsync(messageHandler.obtainMessage(10, pendingTask));
-		operatorHandler.postMessage(18, pendingTask);
+		beginSeekStep(SeekState.REQUESTING_REFERENCE, null);
+		operatorHandler.postMessage(18, trackTask(new TaskBroker<Void, Index>(null), 10));
 	}
 
 	/**
@@ -941,9 +951,7 @@
 	 */
 	public final void paginate(Serializable reference)
 	{
-		cancelPending();
-		seekState = SeekState.PAGINATING;
-		seekReference = reference;
+		beginSeekStep(SeekState.PAGINATING, reference);
 		if (!adEnabled)
 		{
 			operatorHandler.removeMessages(12);
@@ -952,8 +960,7 @@
 		}
 		operatorHandler.removeMessages(5);
 		operatorHandler.postMessage(5, pageSize);
-		pendingTask = new TaskBroker<Serializable, PageProgressionDirection>(reference);
-		pendingTask.postMessageAsync(messageHandler.obtainMessage(7, pendingTask));
+		trackTask(new TaskBroker<Serializable, PageProgressionDirection>(reference), 7);
 
 		operatorHandler.removeMessages(52);
 		operatorHandler.postMessage(52, advertisementManager);
@@ -967,12 +974,8 @@
 	 */
 	public final void resolveReference(Serializable reference)
 	{
-		cancelPending();
-		seekState = SeekState.RESOLVING_REFERENCE;
-		seekReference = reference;
-		pendingTask = new TaskBroker<Serializable, Integer>(reference);
-		pendingTask.postMessageAsync(messageHandler.obtainMessage(11, pendingTask));
-		operatorHandler.postMessage(19, pendingTask);
+		beginSeekStep(SeekState.RESOLVING_REFERENCE, reference);
+		operatorHandler.postMessage(19, trackTask(new TaskBroker<Serializable, Integer>(reference), 11));
 	}
 
 	/**
@@ -980,10 +983,7 @@
 	 */
 	final void reset()
 	{
-		cancelPending();
-		seekState = SeekState.IDLE;
-		seekReference = null;
-		pendingTask = null;
+		beginSeekStep(SeekState.IDLE, null);
 	}
 
 	/**
